Item lists show creation times only as a full "yyyy-MM-dd HH:mm" stamp, even for entries from a few minutes ago. A relative form is wanted: "今天 09:30", "昨天 09:30", no year within the current year, and the full stamp otherwise. Text that holds no date should come back unchanged, as it does today.

Today the ways to show a server time with its clock part are `formatTime` and `formatDate(pattern, value)`. It parses the text, or reads it as epoch milliseconds, and prints "yyyy-MM-dd HH:mm" whenever it finds a date. Lists of colleagues, drafts and similar items probably run every row through it. A post from this morning therefore looks the same as one from three years ago, and the year is repeated on every line. The class already holds the pieces needed for a relative form: `parse`, the private `format` helper, `getDateBeforeDays`, and Chinese day wording in `WEEK_DAYS`.

I add a separate pair of formatters, one taking text and one taking milliseconds, in the same shape as `formatTime`. I do not change `formatTime` itself, because callers such as the CRM detail screen expect the absolute stamp. The text version uses the same fallback as `formatTime`: null gives "", and unparseable text comes back as it is. To decide "today" and "yesterday" I compare "yyyy-MM-dd" strings of the date, of now, and of `getDateBeforeDays(now, 1)`. Comparing calendar days avoids the usual mistake of treating "less than 24 hours ago" as today. Using the existing `format` also keeps the Locale.US patterns consistent with the rest of the class. The two words go into constants beside `WEEK_DAYS`.

Edge cases follow. A time later today still reads "今天". A future date later this year falls to "MM-dd HH:mm", which is acceptable. A date from the same month and day but another year falls through to the full stamp, because the day strings compared include the year. Tests should pin each band, with "now" as the reference, and should also cover null and non-date input.

Take "2016-05-04 09:30:00". `formatTime` gives "2016-05-04 09:30" on any day. The new form gives "今天 09:30" on 2016-05-04, "昨天 09:30" on 2016-05-05, "05-04 09:30" on 2016-06-01, and "2016-05-04 09:30" during 2017. For "abc" both return "abc".

@@ -18,6 +18,8 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /** The moment in the text: epoch milliseconds, or one of the usual date patterns; null if none. */
     static Date parse(String value) {
@@ -49,6 +51,25 @@
 
     public static String formatTime(long millis) {
         return format("yyyy-MM-dd HH:mm", new Date(millis));
+    }
+
+    /**
+     * Date and time relative to now: "今天 09:30" or "昨天 09:30" for the last two days, "MM-dd HH:mm"
+     * within this year, "yyyy-MM-dd HH:mm" otherwise; text that is no date comes back unchanged.
+     */
+    public static String formatFriendlyTime(String value) {
+        Date date = parse(value);
+        return date == null ? (value == null ? "" : value) : formatFriendlyTime(date.getTime());
+    }
+
+    public static String formatFriendlyTime(long millis) {
+        Date date = new Date(millis);
+        Date now = new Date();
+        String day = format("yyyy-MM-dd", date);
+        if (day.equals(format("yyyy-MM-dd", now))) return TODAY + " " + format("HH:mm", date);
+        if (day.equals(format("yyyy-MM-dd", getDateBeforeDays(now, 1)))) return YESTERDAY + " " + format("HH:mm", date);
+        if (format("yyyy", date).equals(format("yyyy", now))) return format("MM-dd HH:mm", date);
+        return format("yyyy-MM-dd HH:mm", date);
     }
 
     /** The day, "yyyy-MM-dd"; text that is no date comes back unchanged. */
